Pulling down in a chat keeps asking the server for older messages even after it has said there are none. The user sees a spinner and nothing new. Once history is exhausted, a pull should just say there are no more messages and skip the request.

Both paging callbacks, onMessagesLoaded and onMoreMessagesLoaded, receive a hasMore flag from the presenter. Neither one reads it. onRefresh always calls loadMessages(lastMsgId, userId). So after the last page of history arrives, each further pull sends the same request with the same cursor. The indicator spins and nothing new is prepended. If the conversation is empty, lastMsgId is still 0, and that 0 goes out as the cursor.

I will keep the server's answer in a field, hasMoreMessages. Both callbacks set it from their hasMore argument, and onRefresh checks it first. When it is false, onRefresh shows a short toast in the same Chinese style as the file's other messages. It then calls stopRefreshing(refreshLayout) so the indicator the gesture started goes away, and returns without touching the presenter. I considered disabling the SwipeRefreshLayout instead. That would hide the gesture with no explanation, and it would change the layout's state in a way that other callers of hideLoading and startRefresh do not expect. Reusing stopRefreshing keeps the indicator handling in one place.

The field starts as true, so a pull before the first page arrives behaves as it does today. Each callback overwrites the field, so the last page to arrive decides. The 30-second polling goes through onLatestMessagesLoaded, which has no hasMore, so it neither reads nor changes the flag. That is right, because newer messages say nothing about older history. A test should load a first page with hasMore false, trigger onRefresh, and check two things: the presenter's loadMessages is not called with a cursor, and the refresh indicator ends up off. A second case should show that hasMore true still sends lastMsgId.

For example, say the first page holds messages with ids 40 to 59 and hasMore is false. Today a pull calls loadMessages(40, userId) and nothing is prepended. With the change, the pull shows the toast and the list is unchanged. An empty first conversation now gets the toast too, instead of a request with cursor 0.

@@ -96,6 +96,11 @@
      * pull-to-refresh. It stays 0 until a non-empty page arrives.
      */
     private long lastMsgId;
+    /**
+     * Whether the server reported older messages beyond the loaded pages. It starts true so a pull
+     * before the first page is allowed, and each loaded page sets it from its hasMore flag.
+     */
+    private boolean hasMoreMessages = true;
     private String userName;
 
     private PermissionHelper permissionHelper;
@@ -542,6 +547,8 @@
         // show the items.
         adapter.setItems(items);
 
+        hasMoreMessages = hasMore;
+
         // scroll it to bottom
         scrollToBottom();
 
@@ -567,6 +574,8 @@
 
         // add it's head
         adapter.prependAll(items);
+
+        hasMoreMessages = hasMore;
 
         // scroll to the same position
         chatList.scrollToPosition(firstVisibleItemPosition);
@@ -662,6 +671,12 @@
 
     @Override
     public void onRefresh() {
+        // Older history is exhausted, so the pull only reports that and stops the indicator.
+        if (!hasMoreMessages) {
+            ToastUtils.showMessage("没有更多消息了");
+            stopRefreshing(refreshLayout);
+            return;
+        }
         ((ChatPresenter) presenter).loadMessages(lastMsgId, userId);
     }
 
